The four nullable int fields of BrrowerPerson, namely borrowStatus, borrowTimeStatus, currentBorrowDays and exceedDays, share one parcel encoding, but its rules are spelled out separately for every field, once for writing and once for reading. No value comes back wrong today. However, a slip in any one copy would shift every later read onto the wrong field, and nothing ties the copies together. The encoding should be stated in one place that all four fields follow. The parceled data, the field order, null handling and everything callers use must stay exactly as they are.

I start with whether anything is actually broken, because a parcel mismatch would be the obvious bug to look for here. The Parcel constructor tests a flag with readInt() != 0 and reads a second int only when the flag is nonzero. The writing side puts 1 and then the value for a non-null field, and a single 0 for null. The two sides agree for all four nullable ints, so there is no wrong result to correct. What I can fix is the structure that makes such a bug easy to introduce.

The cause of that risk is repetition. The flag rule appears four times as an if expression in the constructor and four more times as an if/else block in writeToParcel. Each block on the writing side takes six lines, plus a line that copies the property into a local val. The eight copies are independent, so the compiler accepts a change to one of them without the others.

A slip here is costly because a parcel carries no field names. Suppose the else branch for borrowTimeStatus lost its writeInt(0). A null borrowTimeStatus would then write nothing, and the constructor would take the start of the data for createTime as the flag. From that point every later field would be read from the wrong position. The failure would show up in borrowTimeStatus, createTime or beyond, and not at the line that caused it.

I therefore want one function that writes a nullable int and one that reads it, placed next to each other. I call them writeNullableInt and readNullableInt. The first holds the if/else with the flag, and the second holds the flag test. Each field then takes a single line on either side, so writeToParcel becomes easier to compare with the constructor, field by field.

I make both of them private extension functions on Parcel inside the companion object. The constructor needs the reading half while it evaluates the arguments of its this(...) call, and no instance exists at that point, so an instance method would not compile there. Companion members are available in that position. Private top-level functions would also work, but in the companion the two functions sit beside CREATOR, which is the other piece of parceling support, and their names stay out of the package scope.

There are shorter ways to write a nullable int that I reject. Parcel.writeValue and readValue accept null, but they store a type marker in front of the value, so the content of the parcel would differ from the present 1-and-value or 0 form. A sentinel such as -1 for null would save an int, but it would make a real -1 impossible to carry. Neither is worth changing the encoding for, since the aim is to keep it and state it once.

Two inputs show that the result is the same. With borrowStatus 3 and borrowTimeStatus null, the present blocks write 1, 3 and then 0. The new calls write the same three ints, because writeNullableInt(3) produces 1 and 3, and writeNullableInt(null) produces 0. On reading, the flag 1 leads to the value 3 and the flag 0 gives null, both with the present if expressions and with readNullableInt.

The second input is the one that a careless rewrite would get wrong. With currentBorrowDays 0 and exceedDays null, the parcel must keep zero days apart from no value. The present code writes 1 and 0 for currentBorrowDays, and a single 0 for exceedDays after delFlag. The new function checks for null and not for zero, so it writes the same ints, and the fields come back as 0 and null. A negative number is equally safe, because only the flag decides whether a value follows.

The local copies in writeToParcel also deserve a thought. These properties are declared with var, so a null check on the property itself does not smart-cast it, which is why each block first copies it into a val. Passing the property as an argument has the same effect: it is read once, and the parameter value cannot change between the null check and writeInt. The copies are then unnecessary, and so is the comment that explains them. On the reading side I keep the test as != 0 and do not tighten it to == 1, so every flag that is accepted today is still accepted.

The comments have to follow the code. The explanation of the flag now sits above the constructor, and the example with the value 3 sits inside writeToParcel. Both belong with the functions that define the encoding, so I move them there. The file header already warns that the constructor and writeToParcel must change together when a field is added, removed or moved. I add a sentence saying that the two new functions form a pair in the same sense, since that is the one coupling that remains for nullable ints.

For callers nothing should be noticeable. BookDetailAdapter keeps a nullable mutable list of BrrowerPerson, and that declaration depends only on the type, which stays as it is. The constructor that takes a Parcel keeps its signature, and both new functions are private, so no other class can come to depend on them. The order of the reads and writes also stays the same, with createTime, delFlag and the other strings between the ints where they are now.

A test should pin down the encoding as well as the round trip, because a round trip alone would still pass if both halves changed together. One case should set the four ints to different non-null values, including 0 and a negative number, and compare the rebuilt object with the source. Another should set all four to null, and a third should mix null and non-null values so that a shifted read shows up in a neighbouring string. A last case should write borrowStatus 3, rewind the parcel, skip the two leading strings and expect the raw ints 1 and 3. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * A mutable data class of nullable strings and ints that Android can carry in a Parcel.
  * writeToParcel writes every field in constructor order, and the Parcel constructor reads them
  * back in that same order, so adding, removing or moving a field means changing both together.
+ * Nullable ints go through writeNullableInt and readNullableInt, which hold the two halves of one
+ * encoding and must also change together.
  * CREATOR rebuilds instances through that constructor.
  */
 package com.quanebex.clpc.data.domain
@@ -30,16 +32,15 @@
         var userId: String?,
         var userName: String?
 ) : Parcelable {
-    // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -56,39 +57,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actualReturnDate)
         parcel.writeString(borrowDate)
-        // Copying the var into a local val lets the null check smart-cast it to Int for writeInt.
-        val borrowStatus = this.borrowStatus
-        // For example, borrowStatus 3 writes 1 then 3, while null writes a single 0, so a null
-        // field takes one int slot instead of two.
-        if (borrowStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(borrowStatus)
-        } else {
-            parcel.writeInt(0)
-        }
-        val borrowTimeStatus = this.borrowTimeStatus
-        if (borrowTimeStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(borrowTimeStatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(borrowStatus)
+        parcel.writeNullableInt(borrowTimeStatus)
         parcel.writeString(createTime)
-        val currentBorrowDays = this.currentBorrowDays
-        if (currentBorrowDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentBorrowDays)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(currentBorrowDays)
         parcel.writeString(delFlag)
-        val exceedDays = this.exceedDays
-        if (exceedDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(exceedDays)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(exceedDays)
         parcel.writeString(expectReturnDate)
         parcel.writeString(id)
         parcel.writeString(isbn)
@@ -102,6 +76,28 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag (1 = value follows, 0 = null), then the value if there is one.
+         * For example, 3 is written as 1 then 3, while null is written as a single 0, so a null
+         * field takes one int slot instead of two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second int is read only after a nonzero
+         * flag, because a null field has no second int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks it up when
          * unparceling.
